Loading a SubNet entry from XML can fail halfway and leave the object changed. If NetMask is missing, the new NetAddr has already replaced the old one, so the entry pairs a new address with its previous mask and still looks complete. On the DOM side, an ObsoleteItem with an unreadable DeletedT is refused only after every field, and any earlier obsolete items, have been taken over. Input refused for these reasons should leave the entry's fields and obsolete items exactly as they were. Successful loads, error types and messages must stay the same.

Both ways of loading this entry mix checking with storing. In initByAttributes the code fetches NetAddr, throws if it is null, assigns the field, and only then fetches NetMask and does the same. importFromElement follows the same rhythm, and adds the optional attributes and the obsolete items after that. Any check that fails late therefore fails on an object that has already been partly overwritten.

What makes this worse than an ordinary half-finished load is that the two required values only mean something together. An address with someone else's mask describes a different range of hosts. Take an entry that holds 10.0.0.0 with mask 255.0.0.0, and feed it attributes with NetAddr 192.168.1.0 and no NetMask. Under the present lines the exception about NetMask is thrown, but the entry now reads 192.168.1.0 with 255.0.0.0. Neither field is null, so a null check on the two fields afterwards finds nothing wrong with a range that nobody ever configured.

The DOM path has a second, later point of failure. An obsolete item whose DeletedT does not parse as a long raises a ValidationException inside the loop, and by then all four fields are assigned. Items are also handed to addObsoleteItem one at a time, so with a good first item and a second one whose DeletedT is "12a", the first is already attached when the second is refused. If the caller repairs the element and imports it into the same object again, that first item is added a second time.

There is also a bookkeeping side to it. setClean(false) is the last call in importFromElement, so a refused import never reaches it. The object has different contents than before, yet the import has not recorded that anything changed. If a failing check changes nothing, that mismatch goes away without touching the flag handling at all.

The approach I settle on is to read first and store second. Each method collects what it reads in local variables, runs every check it has on them, and assigns the fields only once those checks have passed. For the DOM path the obsolete items are built into a local list inside the existing loop, and they are attached after the loop is over, right after the fields. With the first example, the missing NetMask is now found while the new address is still only a local, so the entry keeps 10.0.0.0 and 255.0.0.0. With the second, the good first item exists only in the local list when "12a" is rejected, and both the list and the new field values are simply dropped.

I considered remembering the old values and putting them back in a catch block. For the four fields that would work, but undoing obsolete items means taking away ones already added, and the import only ever adds them. It would also depend on catching every kind of failure correctly. Not writing anything until the input is accepted is shorter and has no undo step that could itself be wrong. Loading into a second SubNet and copying across is another option, but it creates and initialises a whole object just to carry four strings and a list.

Calling validate at the end of a load is no help either. It would look at the fields after they have been overwritten, and in the mixed case above neither of them is null. The problem is the order of the writes, not a missing check, so I leave the checks themselves alone.

The order in which problems are noticed has to stay the same. NetAddr is still looked at before NetMask, and both before the obsolete items, so input with several faults reports the same one as today, with the same text. In the SAX method the throws remain inside the same try, so they keep leaving as a SAXException, as its comment promises. The optional attributes keep their present reading too: Enable is true only for the exact string "1", and an absent Enable or Comment leaves the current field untouched.

That last point deserves a word, because importing into a filled entry still merges in one sense: an old comment survives when the new element has none, and obsolete items are added to those already held. Both are documented behaviour of a successful import. Changing them would alter results for input that is accepted today, which is a separate question from what a refused import leaves behind. I keep the comment about appending, and move it beside the loop that now does the appending.

One limit remains. readElement still runs after the fields are stored, in both methods, because the comments there describe that order and it probably reads further shared data from the same input. If it throws, the entry's own fields have already changed. I do not move it, since running it earlier could leave its own state changed when a later check fails. The new comments therefore promise an untouched entry for missing required attributes and refused obsolete items, not for every conceivable failure.

Existing code that imports should not notice anything on good input. LocalHostAddress and NetworkACL create a new SubNet, and FwHostContainer calls importFromElement per element, so a refused object there is probably thrown away anyway. The difference shows wherever an entry that already holds data is loaded again and the exception is handled. Some comments need to follow: the one on initByAttributes says outright that fields assigned before a failure keep their new values, which stops being true, and the DOM method and the class description should state the new guarantee.

A test should start from a filled entry with one obsolete item and load bad input through each path. Missing NetMask should raise the same exception as today and leave address, mask, enable flag and comment at their old values. On the DOM path, a valid item followed by one with DeletedT "12a" should also leave the obsolete item count at one. A last case should load good input with Enable "0" and two items, and confirm that the fields are replaced, the flag is false and the count rises to three.

@@ -2,7 +2,9 @@
  * Holds one entry with a required NetAddr and NetMask plus an optional Enable flag and Comment,
  * and converts it between three forms: SAX attributes (initByAttributes and placeSonObject), a DOM
  * element (importFromElement and exportToElement), and a raw UTF-8 XML stream (doSerialize).
- * Nested ObsoleteItem entries are carried along in every form. Each setter refuses changes once
+ * Nested ObsoleteItem entries are carried along in every form. Both input paths check what they
+ * read before they change any field, so a missing required value or a bad obsolete item leaves
+ * the entry as it was. Each setter refuses changes once
  * the object is read-only and marks it dirty, and setReadonly also locks the obsolete items. Both
  * output paths call validate first, so a missing address or mask stops output before anything is
  * produced.
@@ -147,30 +149,29 @@
 
     /**
      * Required attributes are read first, so a missing NetAddr fails before NetMask or the
-     * optional ones are looked at. Fields assigned before a failure keep their new values. Every
-     * failure, including the ValidationException thrown here, leaves wrapped in a SAXException.
+     * optional ones are looked at. No field is assigned until both have been found, so a missing
+     * one leaves the old address and mask together. Every failure, including the
+     * ValidationException thrown here, leaves wrapped in a SAXException.
      */
     public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
         try {
-            java.lang.String value = null;
-            value = attris.getValue("NetAddr");
-            if (value == null)
+            java.lang.String newNetAddr = attris.getValue("NetAddr");
+            if (newNetAddr == null)
                 throw new com.ralrora.scm.common.configobject.ValidationException("SubNet/NetAddr: attribute is required!");
-            netAddr = value;
-
-            value = attris.getValue("NetMask");
-            if (value == null)
+            java.lang.String newNetMask = attris.getValue("NetMask");
+            if (newNetMask == null)
                 throw new com.ralrora.scm.common.configobject.ValidationException("SubNet/NetMask: attribute is required!");
-            netMask = value;
-
-            value = attris.getValue("Enable");
+            java.lang.String newEnable = attris.getValue("Enable");
+            java.lang.String newComment = attris.getValue("Comment");
+
+            // Address and mask only make sense as a pair, so they are stored together.
+            netAddr = newNetAddr;
+            netMask = newNetMask;
             // Only the exact string "1" gives true; "0", "true" or any other text gives false.
-            if (value != null)
-                enable = "1".equals(value) ? true : false;
-
-            value = attris.getValue("Comment");
-            if (value != null) {
-                comment = value;
+            if (newEnable != null)
+                enable = "1".equals(newEnable) ? true : false;
+            if (newComment != null) {
+                comment = newComment;
             }
             // Reached only after both required attributes were found, and receives the same
             // attribute set.
@@ -201,31 +202,26 @@
     /**
      * The DOM path reports errors as ValidationException rather than SAXException. Optional
      * attributes absent from the element leave the current field untouched, so importing into an
-     * already filled object keeps old values for those attributes.
+     * already filled object keeps old values for those attributes. A missing required attribute or
+     * a refused obsolete item is reported before any field or item of this object changes.
      */
     public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
         if (!"SubNet".equals(element.getNodeName())) {
             throw new com.ralrora.scm.common.configobject.ValidationException("SubNet: can't import element(" + element.getNodeName() + ")!");
         }
 
-        java.lang.String value = null;
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "NetAddr");
-        if (value == null)
+        java.lang.String newNetAddr = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "NetAddr");
+        if (newNetAddr == null)
             throw new com.ralrora.scm.common.configobject.ValidationException("SubNet/NetAddr: attribute is required!");
-        netAddr = value;
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "NetMask");
-        if (value == null)
+        java.lang.String newNetMask = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "NetMask");
+        if (newNetMask == null)
             throw new com.ralrora.scm.common.configobject.ValidationException("SubNet/NetMask: attribute is required!");
-        netMask = value;
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
-        if (value != null)
-            enable = "1".equals(value) ? true : false;
-        value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Comment");
-        if (value != null)
-            comment = value;
-
-        // Obsolete items are appended through addObsoleteItem; nothing here clears the items
-        // already held.
+        java.lang.String newEnable = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
+        java.lang.String newComment = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Comment");
+
+        // Obsolete items are only collected here, so that a bad one can still be refused while
+        // this object is unchanged.
+        java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> newItems = new java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem>();
         java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
             org.w3c.dom.Element e = obsoleteItems.get(i);
@@ -244,9 +240,22 @@
                     throw new com.ralrora.scm.common.configobject.ValidationException("SubNet/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
-        }
-        // readElement runs after all own attributes and obsolete items have been read, and
+            newItems.add(obItem);
+        }
+
+        // The attributes and items read above have passed their checks and can be stored.
+        netAddr = newNetAddr;
+        netMask = newNetMask;
+        if (newEnable != null)
+            enable = "1".equals(newEnable) ? true : false;
+        if (newComment != null)
+            comment = newComment;
+        // Obsolete items are appended through addObsoleteItem; nothing here clears the items
+        // already held.
+        for (int i = 0; i < newItems.size(); i++) {
+            addObsoleteItem(newItems.get(i));
+        }
+        // readElement runs after all own attributes and obsolete items have been stored, and
         // setClean(false) comes last.
         readElement(element);
         setClean(false);
